When one of the SendTest flows fails, the failure says very little. A wait that never comes true does not say what it was waiting for, how many bytes were played, or which screen was open. A payload without an expected field ends in a bare null pointer error, and a wrong result dialog gives no hint whether the server accepted anything. Make every failed wait, dialog check and payload check in these tests say what was expected and what was actually there. What the tests verify must stay just as strict.

These tests drive a long flow: the review screen, the submit dialog, a local server, the audit log and the pending list. Most steps are bridged by idleUntil with a bare condition. The condition is a lambda, so it carries no description that a failure could print. When a step stalls, the most a developer learns is the line on which the wait stood, and the interesting question, what the app was doing instead, needs a debugger or temporary prints.

The wait for playback shows the cost best. The condition is that played.size() equals wav.length().toInt(). It stays false if nothing was played, if playback stopped halfway, and also if more bytes than the file holds were written, because the comparison is exact equality. Those are three different bugs, and today they all look the same. The byte count that tells them apart is sitting in the played buffer when the wait gives up.

The payload checks have a different weakness. They read sent.get("category").asString and similar chains, and Gson's get returns null for a member that is absent. A payload without "category" therefore ends in a NullPointerException that names neither the key nor the JSON. The nested reads, such as getAsJsonObject("description") followed by get("text"), are worse, since the null can come from either level. A renamed or dropped field is exactly what these assertions exist to catch, so it should be reported as such.

The third gap is around sending. Comparing the dialog text with the success label shows both messages, but not whether the server took the incident. An error dialog with an accepted incident points at how the app handles the response, while an error dialog with an empty server points at the request. After that, server.incidents.single() throws a generic collection exception if there is no incident or more than one, again without showing what arrived.

I want one helper for waits, waitFor, which takes a short description, a lambda that reads the state, and the condition. It hands the condition to idleUntil unchanged, so the polling and the time limit remain whatever idleUntil applies. If idleUntil throws, waitFor raises an AssertionError with the description and the state, and keeps the first exception as its cause. I assume that idleUntil throws when its time runs out, since otherwise these waits would not protect the tests at all, but that is worth confirming.

The alternative is to give idleUntil itself a message parameter. It comes from outside the code I am touching and other tests probably call it, while the need here is specific to this flow. Printing progress on every step is another option, but it makes passing runs noisy and still leaves the reader to match the output to the failure. Putting the facts into the failure message keeps them where a developer looks first.

Reading the state has to be lazy. A string built before the wait would describe the moment the wait began, which is useless for a stalled step, so the state is a lambda that is called only in the catch branch. That lambda may itself fail, for example if a view it looks up is gone. I therefore wrap it in runCatching and print the error in place of the state, so that a broken diagnosis never replaces the failed wait it was meant to explain.

I catch Throwable rather than a narrower type, because the wait may fail with an AssertionError, which is not an Exception. An exception thrown by the condition itself is wrapped too: the review condition, for instance, dereferences the result of findViewById directly. The wording "Failed waiting for" is true in both cases, and the cause still carries the original type and stack trace, so nothing is swallowed.

Take playback that stops after 8000 bytes. Under the present lines the wait fails without mentioning either number. With waitFor, the message names the file's full length as the goal and ends in "State: 8000 bytes played". The state has to read the buffer inside synchronized(played), just as the condition does, because the listener may still be writing when the wait gives up. The array comparison that follows gets a message as well, so a content mismatch says that it concerns the bytes written to the AudioTrack.

For the payload, a small member function on JsonObject returns the element or fails with the key and the JSON. If "category" is missing, the present line gives a null pointer error, and the new one says No "category" in, followed by the object. A member that is present but JSON null still passes through member, because Gson returns a JsonNull object for it, and asString then throws as it does now. The expected values and the conversions to string and int stay as they are, so no check gets weaker.

The printed JSON needs a limit. The voice incident carries its audio as Base64 inside the description, and dumping that in full would bury the message. I cut each object after 500 characters and append three dots when something was cut. A text payload probably fits mostly or wholly within that, while a voice payload keeps at least its beginning. The decoded body check separately reports the length of the Base64 string, so a suspiciously short body is noticeable even when the JSON is cut.

Sending and checking the dialog belong together, since all three tests compare the text from send() with a string resource. An assertSend function does both and adds the server's incidents to the failure. It must call send() before it builds that message, because a list read earlier would always predate the submission. With an error dialog and an empty server, the message now contains "server holding []". The count check then replaces the bare single(): with no incident it fails with an expected count of 1 and an actual count of 0, next to the same summary.

The remaining waits each need the state that separates their likely causes. For the anonymous flag I report whether the check box is checked, because a missed click and an unsaved value are different faults. For the lists on the review, audit and pending screens, the open screen and the row count are enough, with "no list" when the view or its adapter is absent. The wait for the persons to be cleared occurs after both an accepted and a refused send, so it gets one shared function.

No new test case seems necessary, because the helpers only speak when something fails and the existing flows exercise every one of their passing paths. What deserves checking by hand is the failing side: asking for a key that does not exist, or waiting for one row too many, should produce the described text together with a cause where there is one. It is also worth checking that the refused flow still requires an empty server, since assertTrue only gains a message there and its condition is untouched.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import incidentserver.IncidentServer
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -72,7 +74,9 @@
         runBlocking { DataBase.getInstance(main).incidentDao().updateIncidentAsync(incident).await() }
         main.findNavController(R.id.navHost).navigate(R.id.reviewFragment)
         // Seven rows, one per reviewed field; the tests read them by position 0 to 6.
-        idleUntil { main.screen() is ReviewFragment && main.findViewById<RecyclerView>(R.id.rvReview).adapter?.itemCount == 7 }
+        waitFor("the review screen with 7 rows", { main.listState(R.id.rvReview) }) {
+            main.screen() is ReviewFragment && main.findViewById<RecyclerView>(R.id.rvReview).adapter?.itemCount == 7
+        }
         return main
     }
 
@@ -82,9 +86,56 @@
      */
     private fun MainActivity.send(): String {
         click(R.id.btNext)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the result dialog", { "${screen()}, dialog ${ShadowDialog.getLatestDialog()}, server holding ${posted()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         return latestDialogText()
     }
+
+    /** Sends and checks the message of the dialog. A mismatch also shows what the server holds. */
+    private fun MainActivity.assertSend(message: Int) {
+        val shown = send()
+        assertEquals("Result dialog, server holding ${posted()}", getString(message), shown)
+    }
+
+    /**
+     * Waits as idleUntil does. A wait that fails says what it was for and which state it ended in.
+     * The state is read only then, and an error while reading it does not hide the failed wait.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Failed waiting for $what. State: $found", e)
+        }
+    }
+
+    /** Waits until the current incident has been emptied of its persons. */
+    private fun MainActivity.awaitEmptied() =
+        waitFor("the current incident to lose its persons", { "${current().persons.size} left, ${screen()}" }) {
+            current().persons.isEmpty()
+        }
+
+    /** The open screen and the row count of one of its lists. */
+    private fun MainActivity.listState(id: Int): String =
+        "${screen()}, rows: ${findViewById<RecyclerView>(id)?.adapter?.itemCount ?: "no list"}"
+
+    /** The incidents the server holds, for failure messages. */
+    private fun posted(): String = server.incidents.joinToString(prefix = "[", postfix = "]") { it.brief() }
+
+    /** The one incident the server must hold by now. */
+    private fun onlyPosted(): JsonObject {
+        assertEquals("Incidents held by the server: ${posted()}", 1, server.incidents.size)
+        return server.incidents.single()
+    }
+
+    /** A member of the posted JSON. If it is missing, the failure names it and shows the JSON. */
+    private fun JsonObject.member(name: String): JsonElement =
+        get(name) ?: throw AssertionError("No \"$name\" in ${brief()}")
+
+    /** The JSON as text, cut because the Base64 body of a voice incident can be long. */
+    private fun JsonObject.brief(): String = toString().let { if (it.length > 500) it.take(500) + "..." else it }
 
     @Test
     fun aTextIncidentIsReviewedSentAndLogged() {
@@ -101,25 +152,27 @@
         }
         assertEquals(listOf("Ana", "Patient", "Laundry", "Moderate", "Ward 3", "01/02/2024 10:30", "A patient slipped"), values)
         main.findViewById<CheckBox>(R.id.cbAnonymously).performClick()
-        idleUntil { main.current().anonymously }
-
-        assertEquals(main.getString(R.string.label_dialog_submit_success_content), main.send())
-        val sent = server.incidents.single()
-        assertEquals("CAT016", sent.get("category").asString)
-        assertEquals("LOH012", sent.get("severity").asString)
-        assertEquals("2024-02-01 10:30:00", sent.get("datetime").asString)
-        assertEquals("Ward 3", sent.get("location").asString)
-        assertEquals(1, sent.get("anonymously").asInt)
-        assertEquals("Patient", sent.getAsJsonArray("contacts")[0].asJsonObject.get("personType").asString)
-        assertEquals("A patient slipped", sent.getAsJsonObject("description").get("text").asString)
+        waitFor("the stored incident to be anonymous", {
+            "check box checked: ${main.findViewById<CheckBox>(R.id.cbAnonymously).isChecked}"
+        }) { main.current().anonymously }
+
+        main.assertSend(R.string.label_dialog_submit_success_content)
+        val sent = onlyPosted()
+        assertEquals("CAT016", sent.member("category").asString)
+        assertEquals("LOH012", sent.member("severity").asString)
+        assertEquals("2024-02-01 10:30:00", sent.member("datetime").asString)
+        assertEquals("Ward 3", sent.member("location").asString)
+        assertEquals(1, sent.member("anonymously").asInt)
+        assertEquals("Patient", sent.member("contacts").asJsonArray[0].asJsonObject.member("personType").asString)
+        assertEquals("A patient slipped", sent.member("description").asJsonObject.member("text").asString)
 
         // The right button of the success dialog leads to the audit log.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btRight).performClick()
-        idleUntil { main.screen() is AuditLogFragment }
+        waitFor("the audit log", { "${main.screen()}" }) { main.screen() is AuditLogFragment }
         // After a successful send, the current incident is emptied of its persons.
-        idleUntil { main.current().persons.isEmpty() }
+        main.awaitEmptied()
         val logged = main.findViewById<RecyclerView>(R.id.rvLogs)
-        idleUntil { logged.adapter?.itemCount == 1 }
+        waitFor("one logged incident", { main.listState(R.id.rvLogs) }) { logged.adapter?.itemCount == 1 }
         logged.tap(0)
         val row = logged.findViewHolderForAdapterPosition(0)!!.itemView
         // Server ids start at 1000 and are incremented before use, so the first accepted incident
@@ -145,17 +198,22 @@
         // and the test's reads of the buffer apart.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(played) { played.write(data) } }
         val rows = main.findViewById<RecyclerView>(R.id.rvReview)
-        idleUntil { rows.findViewHolderForAdapterPosition(6) != null }
+        waitFor("the view of row 6", { "${main.listState(R.id.rvReview)}, laid out: ${rows.childCount}" }) {
+            rows.findViewHolderForAdapterPosition(6) != null
+        }
         rows.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<View>(R.id.ibPlay).performClick()
         // Waits until as many bytes were played as the WAV file holds, then compares them exactly.
-        idleUntil { synchronized(played) { played.size() == wav.length().toInt() } }
-        assertArrayEquals(wav.readBytes(), played.toByteArray())
-        assertEquals(main.getString(R.string.label_dialog_submit_success_content), main.send())
-        val voice = server.incidents.single().getAsJsonObject("description").getAsJsonObject("voice")
-        assertEquals("audio/flac;bit=16;rate=8000", voice.get("content-type").asString)
+        waitFor("${wav.length()} bytes to be played", { synchronized(played) { "${played.size()} bytes played" } }) {
+            synchronized(played) { played.size() == wav.length().toInt() }
+        }
+        assertArrayEquals("Bytes written to the AudioTrack", wav.readBytes(), played.toByteArray())
+        main.assertSend(R.string.label_dialog_submit_success_content)
+        val voice = onlyPosted().member("description").asJsonObject.member("voice").asJsonObject
+        assertEquals("audio/flac;bit=16;rate=8000", voice.member("content-type").asString)
         // A FLAC stream starts with the four ASCII bytes "fLaC", so the posted body must be FLAC
         // and not the stored WAV.
-        assertEquals("fLaC", String(Base64.getDecoder().decode(voice.get("body").asString).copyOf(4)))
+        val body = voice.member("body").asString
+        assertEquals("Start of a body of ${body.length} Base64 characters", "fLaC", String(Base64.getDecoder().decode(body).copyOf(4)))
     }
 
     @Test
@@ -167,14 +225,16 @@
             text = "A patient slipped"
         }
         val id = main.current().id
-        assertEquals(main.getString(R.string.label_error_submitting_incident), main.send())
-        assertTrue(server.incidents.isEmpty())
-        idleUntil { main.current().persons.isEmpty() }
+        main.assertSend(R.string.label_error_submitting_incident)
+        assertTrue("Server holding ${posted()}", server.incidents.isEmpty())
+        main.awaitEmptied()
         // After the refusal, the current incident keeps its id while its persons are cleared.
-        assertEquals(id, main.current().id)
+        assertEquals("Id of the current incident after the refusal", id, main.current().id)
         // The left button of the error dialog leads to the pending list, which must then hold one
         // incident.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btLeft).performClick()
-        idleUntil { main.findViewById<RecyclerView>(R.id.rvPendingIncidents)?.adapter?.itemCount == 1 }
+        waitFor("one pending incident", { main.listState(R.id.rvPendingIncidents) }) {
+            main.findViewById<RecyclerView>(R.id.rvPendingIncidents)?.adapter?.itemCount == 1
+        }
     }
 }
